In the pick-user list, the check boxes can disagree with the users who are actually picked. Tapping directly on a box flips its mark, but the pick state never hears of it. After a tap on a row, only that one row is redrawn, so any other row whose mark or dimming changes as a result stays stale.

A tap on the box, dimmed rows included, should count as a tap on its row. After each pick, every row should show the current state, without redrawing names and pictures. People must be able to trust the marks they confirm.

The view model is the only place where picks are kept, and each row is meant to mirror it. The adapter draws a row by asking isCheckable and isChecked, and the fragment changes the state through toggle in onUserClick. I see two ways for the marks on screen to drift away from that state, and both come from the list rather than from the view model.

The first is the check box itself. The bind code makes it visible, enables it for checkable rows and sets its mark, but attaches no listener and leaves its touch behaviour alone. On Android a CheckBox is clickable by default, so unless the row layout turns that off, it takes the touch, flips its own mark and stops the touch from reaching the row. onUserClick is then not reached and toggle is not called.

Take a checkable user who is not picked. A tap on the name runs toggle, isChecked becomes true and the row is redrawn as checked. A tap on the box shows the same tick, yet isChecked still answers false, so confirming leaves that user out, and the tick vanishes the next time the row is bound. With the box no longer clickable, the second tap falls through to the row and ends exactly like the first: toggle runs and the tick comes from isChecked.

The second way is the redraw after a tap. onUserClick looks up the item with indexOf and redraws that single position. With five users and a tap on the third, only position 2 is bound again. If toggling that user changes what isCheckable answers for the others, which a limit on the number of picks would probably do, positions 0, 1, 3 and 4 keep their old dimming. A user who appears twice has the same trouble, because indexOf finds only the first entry. Under the new behaviour the same tap refreshes positions 0 to 4, and no lookup is needed.

For the box, I could attach a click listener that calls toggle as well. That would create a second route into the view model, and the box would already have flipped itself before the state had its say. Making it neither clickable nor focusable is simpler: the row stays the one target for touch and keyboard, and the mark is only ever set from isChecked. This relies on the user click listener sitting on the row view, which is probably so in ContactAdapter but still has to be checked.

For the redraw, a plain notifyDataSetChanged would bring every row up to date, but it would also rebind names and pictures on each tap and could make the list flicker. A range change with a payload fits better. The payload marks the change as pick state only, so a visible row can keep its holder and have just its box and alpha set again. Rows off screen cost nothing until they scroll in, and then they are bound from the current state anyway.

The payload binding has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours may come from elsewhere in the adapter hierarchy. In both cases I hand the call to the superclass, which by default ends in the ordinary two-argument bind. Only when every payload is the pick-state marker do I skip it. Drawing the mark, the enabled flag and the alpha moves into one helper used by both paths, so a full bind and a refresh cannot show different things for the same user.

One consequence deserves a mention. On a dimmed row the box is disabled but, by default, still clickable, so it currently swallows the touch. Afterwards that touch reaches the row and goes to toggle, just as a tap elsewhere on the dimmed row does today. I deliberately add no isCheckable guard in onUserClick: whether a user who is already picked but no longer checkable may be released is the view model's decision, and a guard in the list could lock such a user in. What toggle does for these users should be confirmed there. PickGroupMemberFragment extends this fragment and only supplies the users, so it needs no change.

A test should tap the box of an unpicked, checkable user and expect isChecked to be true and the box to be ticked, then tap it again and expect both to be undone. A second test should use a state in which one pick makes the remaining users uncheckable, and assert that their visible rows are dimmed and their boxes disabled without scrolling. A third should bind with an empty payload list and check that the whole row is filled, since that path carries the first display. The comments describing taps and row marks need to say that the box belongs to the row, because that is the rule the rest depends on.

@@ -16,10 +16,12 @@
 import cn.valvalio.xtsdk.im.contact.holder.ContactViewHolder;
 import cn.valvalio.xtsdk.im.contact.model.GroupMemberItem;
 
+import java.util.List;
+
 /**
- * List of users to pick from, with a check box per row. Taps go to the activity's
- * PickUserViewModel, which keeps the checked users; subclasses fill the list in
- * setupPickFromUsers.
+ * List of users to pick from, with a check box per row. Taps on a row, its check box included,
+ * go to the activity's PickUserViewModel, which keeps the checked users; subclasses fill the
+ * list in setupPickFromUsers.
  */
 public abstract class PickUserFragment extends ProgressFragment {
     protected RecyclerView usersRecyclerView;
@@ -46,7 +48,8 @@
 
     private void onUserClick(GroupMemberItem item) {
         pickViewModel.toggle(item);
-        userListAdapter.notifyItemChanged(userListAdapter.getUsers().indexOf(item));
+        // One pick may change what other rows show, so the tapped row alone is not enough.
+        userListAdapter.refreshPickState();
     }
 
     /**
@@ -64,8 +67,12 @@
 
     /**
      * Contact rows whose check box shows the pick state; rows that cannot be checked are dimmed.
+     * The check box only displays: taps on it are left to the row.
      */
     public static class CheckableContactAdapter extends ContactAdapter {
+        /** Change payload for rows where only the pick state has to be drawn again. */
+        private static final Object PICK_STATE = new Object();
+
         private final PickUserViewModel pickUserViewModel;
 
         public CheckableContactAdapter(Fragment fragment, PickUserViewModel pickUserViewModel) {
@@ -76,10 +83,38 @@
         @Override
         public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            GroupMemberItem item = getUsers().get(position);
+            CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
+            checkBox.setVisibility(View.VISIBLE);
+            // Left clickable, the box would take the tap and flip without the view model knowing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            bindPickState(holder, getUsers().get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContactViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean onlyPickState = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                onlyPickState &= payload == PICK_STATE;
+            }
+            if (onlyPickState) {
+                bindPickState(holder, getUsers().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws the check box and dimming of all rows again, leaving the rest of each row alone.
+         */
+        void refreshPickState() {
+            notifyItemRangeChanged(0, getUsers().size(), PICK_STATE);
+        }
+
+        private void bindPickState(ContactViewHolder holder, GroupMemberItem item) {
             boolean checkable = pickUserViewModel.isCheckable(item);
             CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setEnabled(checkable);
             checkBox.setChecked(pickUserViewModel.isChecked(item));
             holder.itemView.setAlpha(checkable ? 1f : 0.5f);
